The web-view screen's arguments can only be exported into a brand-new Bundle or SavedStateHandle. A caller that already holds one, with entries of its own, cannot store the arguments there without repeating the key strings. Let callers write both arguments into an existing Bundle or SavedStateHandle, replacing earlier values of the two arguments and leaving other entries alone. The existing conversions must keep giving the same results.

Today toBundle and toSavedStateHandle each construct their own container, fill in ARG_PARAM_URL and ARG_PARAM_BACK_ON_LOGIN_COMPLETE, and return it. The code that knows the keys is therefore tied to the code that creates the container. Someone who already owns a container has no direct way to put the arguments in it. For a Bundle there is a detour, putAll(args.toBundle()), which allocates a temporary Bundle. SavedStateHandle has no putAll, and a ViewModel normally uses the handle it was given, so a fresh handle from toSavedStateHandle is of little help when the current URL should be saved in the ViewModel's own one. The caller is left to copy the key strings, and a typo there would silently store a value under the wrong key.

I add two overloads named writeTo, one taking a Bundle and one taking a SavedStateHandle, and have toBundle and toSavedStateHandle call them on a new instance. This keeps each pair of writes in one place per container type, so the old and new paths cannot drift apart. Publishing the keys as constants would also remove the string copying, but every caller would still have to remember both writes and their types. An optional container parameter on toBundle would blur whether the result is new or the caller's own object, and it would change the method's JVM signature.

Take a Bundle that holds only "title" with the value "Help", and args whose ARGPARAMBACKONLOGINCOMPLETE is true. At present toBundle returns a separate Bundle with two keys, and the caller's Bundle still has just "title". With writeTo(bundle), the caller's Bundle ends up with three keys: "title" is still "Help", and the flag is true. As a second case, take a handle that already stores true under ARG_PARAM_BACK_ON_LOGIN_COMPLETE, and args that carry false. After writeTo(savedStateHandle) the handle stores false. Both values are always written, even when they equal the defaults, because skipping them would leave a stale true behind.

An existing handle differs from a fresh one in that it may have observers. SavedStateHandle.set updates any LiveData or StateFlow obtained for the key, and it belongs on the main thread, so I state both points in the comment. The two values are set one after the other, URL first, so an observer of the URL can run while the flag still has its previous value. I accept that, since the handle offers no combined write, and the comment mentions the order.

Tests already check that args survive the round trip through toBundle and fromBundle, and through the handle equivalents. Those assertions now exercise writeTo as well, because the old methods delegate to it. New tests should start from a container with an unrelated entry and a true flag, write args with a false flag, and then check that reading returns equal args and that the unrelated entry survives. That should be done for both container types.

@@ -16,17 +16,30 @@
     val ARGPARAMBACKONLOGINCOMPLETE: Boolean = false,
     ) : NavArgs {
     fun toBundle(): Bundle {
-        return Bundle().apply {
-            putString("ARG_PARAM_URL", this@WebViewFragmentArgs.ARGPARAMURL)
-            putBoolean("ARG_PARAM_BACK_ON_LOGIN_COMPLETE", this@WebViewFragmentArgs.ARGPARAMBACKONLOGINCOMPLETE)
-        }
+        return Bundle().apply { writeTo(this) }
+    }
+
+    /**
+     * Writes both arguments into an existing [bundle]. Earlier values of the two arguments are
+     * replaced, also when the new value is a default; all other entries are left alone.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("ARG_PARAM_URL", ARGPARAMURL)
+        bundle.putBoolean("ARG_PARAM_BACK_ON_LOGIN_COMPLETE", ARGPARAMBACKONLOGINCOMPLETE)
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
-        return SavedStateHandle().apply {
-            set("ARG_PARAM_URL", this@WebViewFragmentArgs.ARGPARAMURL)
-            set("ARG_PARAM_BACK_ON_LOGIN_COMPLETE", this@WebViewFragmentArgs.ARGPARAMBACKONLOGINCOMPLETE)
-        }
+        return SavedStateHandle().apply { writeTo(this) }
+    }
+
+    /**
+     * Writes both arguments into an existing [savedStateHandle], with the same rules as for a
+     * Bundle. Call it on the main thread: observers of the two keys are updated, and the URL is
+     * set before the flag.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle["ARG_PARAM_URL"] = ARGPARAMURL
+        savedStateHandle["ARG_PARAM_BACK_ON_LOGIN_COMPLETE"] = ARGPARAMBACKONLOGINCOMPLETE
     }
 
     companion object {
